The card pager effect always uses the same fixed strength: the focused card is drawn at most 1.1 times its size and raised to eight times the base elevation, with both numbers baked into the scroll handling. Screens that want a subtler or stronger effect, such as flatter cards or a bigger pop on the focused card, have no way to get it short of copying the whole class. The amount of enlargement and the peak elevation should be adjustable per transformer. Nonsensical values should be refused, and the current look should stay the default.

The transformer reacts to every scroll callback by working out which card is being left and which is being approached. It then gives each one a scale and an elevation that depend on realOffset. Two literals decide how strong the effect is. The scale is 1.0D plus the remaining share of the swipe times 0.1D. The elevation is baseElevation plus baseElevation times 7.0F times the same share. So a fully emphasised card always ends up at 1.1 times its size and eight times the base elevation. Nothing outside the method can influence those two numbers. The only knob a caller has is scaleEnabled, which switches enlargement on or off entirely.

That is a real gap for a reusable helper. The same pager effect is likely wanted on screens with different card sizes. On a dense layout 1.1 can make neighbouring cards collide, and eight times the base elevation can look heavy. On a sparse one the effect may be too faint. The provider already supplies the base elevation, so the layout controls the starting point but not the ceiling. Making the ceiling configurable fits the class's own job and nothing else.

I want two settings, one for each half of the effect. For scale I store the extra amount above 1.0, called scaleIncrease, defaulting to 0.1D. It replaces the 0.1D literal in both the current-card and next-card expressions. I keep it a double on purpose. The existing expression multiplies in double precision, and a double field with the value 0.1D keeps the arithmetic bit-for-bit the same as today. A float field holding 0.1F would widen to a slightly different double and shift results in the last digits. For elevation I store maxElevationFactor, the multiple of the base that a fully emphasised card reaches, defaulting to 8.0F. The formula uses maxElevationFactor minus 1.0F where it now uses 7.0F. I phrase it as the peak multiple rather than the raw 7 because the comment already describes the range as running from eight times the base down to the base. A factor of 1 then naturally means every card stays flat at the base elevation. Since 8.0F minus 1.0F is exactly 7.0F, the default path computes exactly what it computes now.

The code nudges toward simply adding two more public fields next to scaleEnabled, lastOffset and adapter. I prefer private fields with setters and getters. Both values have an invalid range that would produce odd visuals rather than an error. A negative scale increase shrinks the focused card below its normal size. A factor below 1 makes the emphasised card sit lower than the base, and can push elevation negative. A setter can reject these at configuration time with an IllegalArgumentException, which is much easier to diagnose than a strange-looking pager. The existing public fields stay as they are, because other code probably assigns them directly.

The checks are written as negated comparisons: scale must satisfy scaleIncrease >= 0.0D, and the factor must satisfy maxElevationFactor >= 1.0F. A plain "less than" test would let NaN through, since every comparison with NaN is false. A NaN scale or elevation would then reach setScaleX and setCardElevation on every scroll frame. Negating the accepting condition rejects NaN along with the out-of-range values. Infinity still passes the elevation check, but that is an explicit, obviously wrong choice by the caller, and I do not think it deserves special casing. A scale increase of zero is allowed and is effectively the same as scaleEnabled being false. That is harmless, and a caller may want to tune it down to zero without touching the flag.

The scale setting only matters while scaleEnabled is true, and the setter's documentation says so. The elevation setting applies always, because the elevation assignment sits outside the scaleEnabled branch. I leave alone the bounds check against getCount() minus one, the direction detection through lastOffset, and the skipped update when an index runs past the last card. The change is only about how strong the emphasis is, not when it is applied.

With the defaults, take base elevation 2, realOffset 0.3 and scaling on. The current card gets scale 1 + 0.7 × 0.1 = 1.07 and elevation 2 + 2 × 7 × 0.7 = 11.8. The next card gets 1.03 and 6.2. That matches the numbers the comments already give, and it is exactly the present output. Now set the scale increase to 0.2 and the elevation factor to 4 with the same input. The current card becomes 1 + 0.7 × 0.2 = 1.14 with elevation 2 + 2 × 3 × 0.7 = 6.2. The next card becomes 1.06 with 2 + 2 × 3 × 0.3 = 3.8. At realOffset 0 the current card sits at exactly 1.2 and eight, and the next card sits at 1.0 and the base of 2. So the endpoints of the range are now the configured values.

The comments inside onPageScrolled state the 1.1 ceiling and the eight-times ceiling as fixed facts. They need rewording to say these are defaults of the new settings, while keeping the worked example since it still holds under the defaults. The class header also says the transformer raises and can enlarge the cards. I extend it to mention that both amounts are tunable and what they default to.

A test should pin down several things. With no setter called, onPageScrolled must produce the same scale and elevation values as before for a few offsets in both swipe directions, for instance 11.8 and 6.2 for the example above. After setting the factor to 4 and the increase to 0.2, the values above should appear, and a factor of exactly 1 should leave both cards at the base elevation. The setters should throw for a negative increase, for a factor of 0.5, and for NaN in either, and should accept 0 and 1 respectively. The getters should report the defaults 0.1 and 8 on a fresh instance.

Nothing else in the class needs to change. transformPage, onPageScrollStateChanged and onPageSelected stay empty. The new setters are purely additive, so existing code that only sets adapter and scaleEnabled keeps working unchanged.

@@ -3,6 +3,8 @@
  * base elevation from a CardViewProvider that must be assigned to adapter first. onPageScrolled
  * compares the new offset with the previous one to tell the swipe direction. It then gives less
  * emphasis to the card being left and more to the card being approached as the swipe goes on.
+ * How far a card is enlarged and raised can be tuned; by default an emphasised card reaches 1.1
+ * times its size and 8 times the base elevation.
  */
 package com.pelvetor.bookshop.plusvip.utils;
 
@@ -17,6 +19,40 @@
     public boolean scaleEnabled;
     public float lastOffset;
     public CardViewProvider adapter;
+    // Extra scale of a fully emphasised card on top of 1.0; 0.1 makes it 1.1 times as large.
+    private double scaleIncrease = 0.1D;
+    // Elevation of a fully emphasised card as a multiple of the base elevation.
+    private float maxElevationFactor = 8.0F;
+
+    /**
+     * Sets how much larger than its normal size the emphasised card is drawn, as a fraction of
+     * that size; 0.1 makes it 1.1 times as large. Only used while scaleEnabled is true.
+     */
+    public void setScaleIncrease(double scaleIncrease) {
+        if (!(scaleIncrease >= 0.0D)) {
+            throw new IllegalArgumentException("scaleIncrease must not be negative");
+        }
+        this.scaleIncrease = scaleIncrease;
+    }
+
+    public double getScaleIncrease() {
+        return this.scaleIncrease;
+    }
+
+    /**
+     * Sets the elevation of the emphasised card as a multiple of the base elevation; 8 makes it
+     * eight times the base. A factor of 1 leaves every card at the base elevation.
+     */
+    public void setMaxElevationFactor(float maxElevationFactor) {
+        if (!(maxElevationFactor >= 1.0F)) {
+            throw new IllegalArgumentException("maxElevationFactor must be at least 1");
+        }
+        this.maxElevationFactor = maxElevationFactor;
+    }
+
+    public float getMaxElevationFactor() {
+        return this.maxElevationFactor;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -49,28 +85,30 @@
             float currentElevation;
             if (currentCard != null) {
                 if (this.scaleEnabled) {
-                    // Scale runs from 1.1 at the start of the swipe to 1.0 at the end; with
-                    // realOffset 0.3 the current card gets 1.07 and the next card 1.03.
-                    currentElevation = (float) (1.0D + (double) (1.0F - realOffset) * 0.1D);
+                    // Scale runs from 1 + scaleIncrease (1.1 by default) at the start of the swipe
+                    // to 1.0 at the end; with the default and realOffset 0.3 the current card gets
+                    // 1.07 and the next card 1.03.
+                    currentElevation = (float) (1.0D + (double) (1.0F - realOffset) * this.scaleIncrease);
                     currentCard.setScaleX(currentElevation);
                     currentCard.setScaleY(currentElevation);
                 }
 
-                // Elevation runs from 8 times the base down to the base itself; with base 2 and
-                // realOffset 0.3 the current card gets 11.8 and the next card 6.2.
-                currentElevation = baseElevation + baseElevation * 7.0F * (1.0F - realOffset);
+                // Elevation runs from maxElevationFactor times the base (8 by default) down to the
+                // base itself; with the default, base 2 and realOffset 0.3 the current card gets
+                // 11.8 and the next card 6.2.
+                currentElevation = baseElevation + baseElevation * (this.maxElevationFactor - 1.0F) * (1.0F - realOffset);
                 currentCard.setCardElevation(currentElevation);
             }
 
             CardView nextCard = this.adapter.getCardViewAt(nextPosition);
             if (nextCard != null) {
                 if (this.scaleEnabled) {
-                    currentElevation = (float) (1.0D + (double) realOffset * 0.1D);
+                    currentElevation = (float) (1.0D + (double) realOffset * this.scaleIncrease);
                     nextCard.setScaleX(currentElevation);
                     nextCard.setScaleY(currentElevation);
                 }
 
-                currentElevation = baseElevation + baseElevation * 7.0F * realOffset;
+                currentElevation = baseElevation + baseElevation * (this.maxElevationFactor - 1.0F) * realOffset;
                 nextCard.setCardElevation(currentElevation);
             }
 
